The reminder tab forgets what it has already loaded whenever its view or the fragment is rebuilt, for example after a rotation or when the main pager discards and recreates the page. The user sees an empty list until the next reminder request finishes. If the device is offline, the list stays empty even though the reminders were on screen a moment ago.

The tab should show the reminders it already had, both grouped and flat, straight away. The refresh on resume should then replace them as it does today.

Today the fragment only gets reminder data one way. Every onResume calls loadReminders, and ReminderListCallback fills groupHeads, groupCounts and allReminds and hands them to the adapters. onViewCreated always builds a fresh GroupedReminderAdapter and a fresh ReminderAdapter with no items. Nothing connects the lists the fragment already holds, or held before it was recreated, to those new adapters.

Two lifecycle paths expose this. In the first, only the view is destroyed and the fragment instance is kept. The three list fields still hold the last response, but the new adapters start empty. In the second, the fragment itself is recreated, as after a rotation or when a state-saving pager drops the page. Then the fields are null, and nothing is written to or read from the instance state, since the fragment does not override onSaveInstanceState at all. Either way the list stays blank until the request returns, and stays blank for good if the request fails.

The file already has a restore helper, showReminders, which reads two lists from SerializableStore. I am not building on it. Nothing in this file ever saves to that store, and the helper only sets adapter items without touching groupCounts. The grouped adapter's getView calls groupCounts.get(position) for every row, so items restored through that helper with no counts would break as soon as a row is drawn. What I need is keyed to the fragment's own lifecycle, and the natural place for that is the saved-instance Bundle plus the fields the instance already carries. I leave showReminders as it is, because nothing in this change needs it.

The plan has three pieces. First, onSaveInstanceState puts groupHeads, groupCounts and allReminds into the Bundle with putSerializable under three new private keys. The Bundle keys belong to the fragment's own state only, so no server format or stored file is involved. Second, a restore step reads them back in onViewCreated, but only when the fields are still null, which means the fragment was truly recreated. A kept instance already has newer data in its fields than any old Bundle. Third, a small show step hands whatever lists the fields now hold to the two adapters.

Consistency is the main thing to guard. The grouped adapter depends on groupHeads and groupCounts running in parallel, so both saving and restoring require all three lists to be non-null and the two group lists to be the same size. If either condition fails, nothing is saved or nothing is restored. Restoring nothing simply falls back to today's behaviour: empty adapters until the response arrives. The Bundle reads are unchecked casts, as in showReminders. I wrap them the same way and treat a ClassCastException as "nothing to restore", so stale or foreign data under those keys cannot reach the adapters.

Order inside onViewCreated matters because both adapters' getView uses imageLoader. I place the restore and show steps after imageLoader is assigned. No row can then be drawn before the loader exists. The existing comment there says the adapters get their items from the load started by onResume. It becomes false, so I rewrite it to say restored items are handed over only after the loader is set.

The grouped adapter is still the one attached in onViewCreated, as it is today. Restoring does not change which mode the list opens in. The left and right listeners still swap between the two adapters, and both now carry items, so switching to the flat view right after a rotation shows the restored flat list instead of an empty one.

onResume still calls loadReminders on every resume. The callback still builds new lists and replaces both the fields and the adapter items, so restored data is only a placeholder until fresh data arrives. I mention this in the onResume comment so nobody assumes the restore replaces the reload.

One runtime assumption needs checking. putSerializable with an ArrayList compiles for any element type, but parceling the Bundle needs the elements themselves to be serializable. The existing code already casts SerializableStore results to ArrayList<Remind>, which suggests Remind is probably Serializable, but I still want to confirm it. Integer is serializable, so groupCounts is fine. Bundle size is the other concern. A user with a very large number of reminders could push the saved state towards the binder transaction limit. Reminder beans are small, and the flat list is the same data the screen already shows, so I accept that.

An example makes the difference concrete. Take a user with three styles holding 2, 1 and 4 reminders. After a load, groupHeads has 3 entries, groupCounts is [2, 1, 4] and allReminds has 7 entries. Under the present lines, a rotation produces a new fragment with null fields and empty adapters, so the list is blank until the request completes, and blank indefinitely if it fails. Under the new lines, onSaveInstanceState stores the three lists. onViewCreated finds the fields null, reads the lists back and sees that 3 equals 3, so the grouped list immediately shows three rows with counts 2, 1 and 4. The flat adapter holds 7 rows, and the onResume reload later swaps in fresh lists.

In the pager case where only the view is rebuilt, the fields still hold the same 3, [2, 1, 4] and 7 lists. The restore from the Bundle is skipped because groupHeads is non-null, and the show step hands those lists to the new adapters. The Bundle on that path may even be null, which the null check on savedInstanceState covers.

Since the callback is not changed, every caller keeps what it gets today. newInstance still takes two strings and returns a fragment the same way. The listeners and the callback still receive the fragment through their constructors and read the same package-visible fields, and the callback still replaces the fields and adapter items as it does now. The only visible difference is that the lists appear before the response instead of after it.

For tests I would pin down four cases. After a simulated recreate, both adapters report the saved sizes, and the grouped rows show the saved counts in order. A Bundle whose head and count lists differ in size restores nothing and leaves the adapters empty. A fragment whose view is rebuilt while its fields are set shows those lists without consulting the Bundle. A later callback response replaces the restored items.

@@ -4,7 +4,9 @@
  * listeners, then creates both adapters and shows the grouped one first. Each onResume requests
  * the reminder groups, and ReminderListCallback fills groupHeads, groupCounts and allReminds and
  * hands them to the adapters. The left and right listeners swap the list view between the grouped
- * and flat adapters.
+ * and flat adapters. The loaded lists are kept with the instance state and handed to the new
+ * adapters whenever the view or the whole fragment is recreated, so the last reminders stay on
+ * screen until the next response replaces them.
  */
 package com.nortatia.upup.fragment;
 
@@ -49,6 +51,7 @@
     ArrayList<Integer> groupCounts;
     /**
      * Every reminder of every group, in response order; this list backs the flat adapter.
+     * All three lists are saved in onSaveInstanceState, but only as a consistent set.
      */
     ArrayList<Remind> allReminds;
     GroupedReminderAdapter groupedAdapter;
@@ -57,6 +60,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String STATE_GROUP_HEADS = "state_group_heads";
+    private static final String STATE_GROUP_COUNTS = "state_group_counts";
+    private static final String STATE_ALL_REMINDS = "state_all_reminds";
 
     private String param1Value;
     private String param2Value;
@@ -103,16 +110,74 @@
         // Created here but not attached; ReminderRightClickListener attaches it.
         flatAdapter = new ReminderAdapter();
 
-        // Both adapters' getView uses imageLoader. It is set here, before onResume starts the load
-        // that gives the adapters their items.
+        // Both adapters' getView uses imageLoader. It is set here, before any restored lists are
+        // handed to the adapters and before onResume starts the load that refreshes them.
         imageLoader = getGeniusApplication().getBitmapUtils();
+
+        // A kept instance still holds its last lists in the fields; a recreated fragment only has
+        // them in the saved state. Either way they are shown until the next response arrives.
+        if (groupHeads == null && savedInstanceState != null) {
+            restoreReminders(savedInstanceState);
+        }
+        if (groupHeads != null) {
+            showLoadedReminders();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every onResume() call; the callback builds new lists each time.
+        // Reloads on every onResume() call; the callback builds new lists each time and replaces
+        // any lists restored in onViewCreated.
         loadReminders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete set is saved: the grouped adapter needs a count for every group head.
+        if (groupHeads != null && groupCounts != null && allReminds != null
+                && groupHeads.size() == groupCounts.size()) {
+            outState.putSerializable(STATE_GROUP_HEADS, groupHeads);
+            outState.putSerializable(STATE_GROUP_COUNTS, groupCounts);
+            outState.putSerializable(STATE_ALL_REMINDS, allReminds);
+        }
+    }
+
+    /**
+     * Reads the lists saved by onSaveInstanceState back into the fields. Nothing is restored when
+     * a list is missing, has another type, or when heads and counts differ in size.
+     */
+    private void restoreReminders(Bundle state) {
+        ArrayList<Remind> heads = null, all = null;
+        ArrayList<Integer> counts = null;
+        try {
+            heads = (ArrayList<Remind>) state.getSerializable(STATE_GROUP_HEADS);
+            counts = (ArrayList<Integer>) state.getSerializable(STATE_GROUP_COUNTS);
+            all = (ArrayList<Remind>) state.getSerializable(STATE_ALL_REMINDS);
+        } catch (ClassCastException e) {
+            // saved data of another type is ignored
+            return;
+        }
+        if (heads == null || counts == null || all == null || heads.size() != counts.size()) {
+            return;
+        }
+        groupHeads = heads;
+        groupCounts = counts;
+        allReminds = all;
+    }
+
+    /**
+     * Hands the lists held in the fields to both adapters. The grouped adapter keeps being the
+     * attached one, as set up in onViewCreated.
+     */
+    private void showLoadedReminders() {
+        if (groupCounts == null || allReminds == null
+                || groupCounts.size() != groupHeads.size()) {
+            return;
+        }
+        groupedAdapter.setItems(groupHeads);
+        flatAdapter.setItems(allReminds);
     }
 
     /**
@@ -194,7 +259,8 @@
             holder.title.setText(style != null ? style.getName() : null);
             holder.content.setText(remind.getTitle());
             // groupCounts needs an entry for every grouped item. The callback builds both lists in
-            // the same loop, so position i matches in each.
+            // the same loop, and restored lists are only used when their sizes match, so position
+            // i matches in each.
             holder.count.setText(String.valueOf(groupCounts.get(position)));
             // Grouped rows show relative time, while flat rows use formatPostTime.
             holder.time.setText(TimeFormatter.formatRelativeTime(getActivity(), remind.getTimestamp()));
